The reset form's "密码不能小于6位" rule counts GB18030 bytes, not characters. A password of three Chinese characters passes as if it were six long, while the same rule applied to letters rejects five. The minimum should count what the user actually typed, the same way for every script.

When the commit button is pressed, the password is converted to GB18030 bytes and the byte count is compared with 6. ASCII characters take one byte each, but CJK characters take two and supplementary characters such as emoji take four. So the threshold depends on which script the user types in. The toast says "6位", which any user reads as six characters. The encoding call also forces a try/catch for UnsupportedEncodingException. If that exception ever fired, the click would do nothing visible: no toast and no request, only a printed stack trace.

I want to count characters instead. String.length() is the obvious choice, but it counts UTF-16 units, so one emoji would count as two. Counting code points with codePointCount(0, pwd.length()) makes every code point count once. I can also use the local pwd, which already holds the field's text, instead of reading password_text again. With no encoding step left, the try/catch goes away. The UnsupportedEncodingException import then goes too, since nothing else uses it. The confirmation check and the call to commit() stay in the same order and keep the same messages.

Examples under the current and new rule:
- "abcde": 5 bytes today and 5 code points after, rejected both ways.
- "abcdef": 6 either way, still accepted.
- "密码安": 6 bytes today and accepted; 3 code points after, so it gets the "密码不能小于6位" toast.
- "abc密码": 7 bytes today and accepted; 5 code points after, rejected.
- Two emoji: 8 bytes today and accepted; 2 after, rejected.

Only passwords with multi-byte characters behave differently, and only in the direction of being rejected. Nothing is sent to the server differently: commit() still hashes password_text with MD5Util.MD5. A test should check two things. First, three CJK characters raise the length toast and send no request. Second, six CJK characters with a matching confirmation reach commit(), and so does a six-letter ASCII password.

@@ -28,8 +28,6 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
-
-import java.io.UnsupportedEncodingException;
 
 import utils.view.customerview.CheckCodeButton;
 
@@ -96,27 +94,14 @@
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(pwd)) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			// Length is counted in characters (code points), whatever the script: "abcde" and
+			// three CJK characters are both rejected.
+			} else if (pwd.codePointCount(0, pwd.length()) < 6) {
+				Toast.makeText(context, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+			} else if (!pwd.equals(check_psw_text.getText().toString())) {
+				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
-				try {
-					// Length is counted in GB18030 bytes, not characters: "abcde" gives 5 bytes
-					// and is rejected, while three CJK characters at 2 bytes each give 6 and pass.
-					if (password_text.getText().toString().getBytes("GB18030").length < 6) {
-						Toast.makeText(context, "密码不能小于6位",
-								Toast.LENGTH_SHORT).show();
-					} else if (!pwd.equals(check_psw_text.getText().toString())) {
-						Toast.makeText(context, "两次输入的密码不一致",
-								Toast.LENGTH_SHORT).show();
-					} else{
-
-							commit();
-					
-					}
-				   
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				}
-			
+				commit();
 			}
 			break;
 		case R.id.get_voice:
